The record log reports the same value for the video duration (vdr), the audio duration (adr) and the overall duration (dr). All three come from the container's duration. A recording with a shorter audio track, or with no audio track at all, still claims a full-length audio duration, so the log cannot show audio/video length mismatches or silent recordings.

The video and audio durations should describe the actual video and audio tracks of the output file. A track that is absent should be reported as zero. When a track carries no duration, the container duration is still the right fallback.

Inside the try block, `run()` calls `recorder.metadataRetriever.setDataSource(output)` and then asks the retriever for `METADATA_KEY_DURATION` three separate times. Each answer gets "000" appended and is stored under "vdr", "adr" and "dr". The retriever only knows the container-level duration, so the three keys are always identical. The separate "vdr" and "adr" fields therefore carry no information beyond "dr". A log consumer looking at a recording whose audio ended early, or that was recorded without audio, sees nothing unusual.

The information the log wants is in the file's track formats. Each track's MediaFormat can hold `KEY_DURATION`, and that value is already expressed in microseconds. This matches the unit the existing code produces by appending "000" to the millisecond container value. So I can read per-track durations and put them in the same fields without changing their unit or meaning for the server.

I considered extracting per-track information through the shared `metadataRetriever`. It has no per-track duration key, only the container one, so that does not help. MediaExtractor from the same `android.media` package is the natural tool. It enumerates tracks and exposes each track's format.

I keep the extractor private to the task and release it in a finally. That way it does not disturb the recorder's shared retriever or leak a native handle. The probing lives in a small static helper that returns two slots: the first video track and the first audio track.

Each slot holds one of three things:
- a real duration;
- a sentinel meaning the file has no such track;
- a second sentinel meaning the track exists but carries no duration.

A second helper turns a slot into the logged text. A missing track becomes "0". A track without a duration falls back to the container duration with "000" appended, exactly as today. A real duration is written as its decimal value.

If the extractor itself throws, both slots are reset to the "no duration" sentinel. Reporting then degrades to the current behaviour rather than claiming the tracks are missing. I log that failure with a warning under the same "AliYunLog" tag. It should not trigger the outer catch, because the outer catch would wipe out otherwise valid width, height and bitrate values.

While touching these lines, I read the container duration once into a local and reuse it for the fallback and for "dr". There is no reason to query the retriever three times for the same key. "dr" keeps its exact current value. A null duration from the retriever still produces the same text it does now, since I concatenate the same way.

Some behaviour changes deliberately:
- A file with no audio track now reports "adr" as "0" instead of the container duration. This is the point of the task. Muted recordings are probably a normal case for the recorder.
- A file with no video track would likewise report "vdr" as "0". That is unlikely for this recorder, but it is consistent.

Everything else stays as it is: the outer catch's fallbacks, the CRC in the finally, and the report call with code 2005. The key names do not change, so nothing on the receiving side has to change.

Take a recording whose container duration is 5230 ms, with a video track of 5230000 µs and an audio track of 5195000 µs:
- Today: "vdr", "adr" and "dr" all become "5230000".
- After the change: "vdr" is "5230000", "adr" is "5195000", and "dr" stays "5230000".

Take the same file without an audio track:
- Today: "adr" is still "5230000".
- After the change: "adr" is "0".

If the audio track lacks a duration key, "adr" falls back to "5230000".

The header comment of the class describes the reported fields, so it gets a sentence about where the two track durations come from. The existing inline comment about appending "000" moves next to the fallback, where that conversion now happens.

A test should pin down these cases:
- the three-way outcome of the text helper: missing track gives "0", no duration gives the container value plus "000", and a real duration is passed through;
- a file without audio giving "adr" = "0";
- a file whose audio is shorter than its video yielding differing "vdr" and "adr";
- an unreadable file still reaching the outer fallbacks with "vdr" and "adr" at "0".

@@ -3,10 +3,14 @@
  * "record" event with code 2005. Nothing is sent when the file does not exist. Metadata comes from
  * the recorder's shared MediaMetadataRetriever. When reading fails, the numeric fields fall back
  * to "0" and the format to "unknown", but the path, size, codec and CRC are still included. With
- * endPart set, the reporter is flushed right after.
+ * endPart set, the reporter is flushed right after. The video and audio durations come from the
+ * file's own tracks; a track without a duration falls back to the container duration, and a
+ * missing track reports "0".
  */
 package com.aliyun.recorder;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -24,6 +28,9 @@
     final String output;
     final boolean endPart;
 
+    private static final long NO_TRACK = -1L;
+    private static final long NO_DURATION = -2L;
+
     RecordLogTask(AliyunRecorder recorder, String output, boolean endPart) {
         this.recorder = recorder;
         this.output = output;
@@ -40,13 +47,13 @@
                 params.put("sz", String.valueOf(file.length()));
                 params.put("cc", "h264");
                 recorder.metadataRetriever.setDataSource(output);
-                // Appending "000" turns the millisecond duration into microseconds as text, so
-                // "5230" becomes "5230000".
-                params.put("vdr", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                params.put("adr", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+                String containerDuration = recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long[] trackDurations = readTrackDurations(output);
+                params.put("vdr", durationText(trackDurations[0], containerDuration));
+                params.put("adr", durationText(trackDurations[1], containerDuration));
                 params.put("wd", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 params.put("ht", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                params.put("dr", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+                params.put("dr", containerDuration + "000");
                 params.put("fps", String.valueOf(MediaUtil.getFrameRate(output)));
                 params.put("br", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 params.put("fm", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
@@ -74,4 +81,54 @@
             }
         }
     }
+
+    /**
+     * Reads the duration in microseconds of the first video track and the first audio track.
+     * A slot holds NO_TRACK when the file has no such track and NO_DURATION when the track
+     * carries no duration. Any failure leaves both slots at NO_DURATION.
+     */
+    private static long[] readTrackDurations(String path) {
+        long[] durations = {NO_DURATION, NO_DURATION};
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            durations[0] = NO_TRACK;
+            durations[1] = NO_TRACK;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                int slot;
+                if (mime != null && mime.startsWith("video/")) {
+                    slot = 0;
+                } else if (mime != null && mime.startsWith("audio/")) {
+                    slot = 1;
+                } else {
+                    continue;
+                }
+                if (durations[slot] == NO_TRACK) {
+                    durations[slot] = format.containsKey(MediaFormat.KEY_DURATION)
+                            ? format.getLong(MediaFormat.KEY_DURATION) : NO_DURATION;
+                }
+            }
+        } catch (Exception e) {
+            durations[0] = NO_DURATION;
+            durations[1] = NO_DURATION;
+            Log.w("AliYunLog", "read track durations error", e);
+        } finally {
+            extractor.release();
+        }
+        return durations;
+    }
+
+    private static String durationText(long trackDuration, String containerDuration) {
+        if (trackDuration == NO_TRACK) {
+            return "0";
+        }
+        if (trackDuration == NO_DURATION) {
+            // Appending "000" turns the millisecond duration into microseconds as text, so
+            // "5230" becomes "5230000".
+            return containerDuration + "000";
+        }
+        return String.valueOf(trackDuration);
+    }
 }
